Media cards and detail screens show the full play time of a video or audio item even when the user has already watched part of it. Apart from the progress bar, there is no way to tell where playback left off, and an item watched almost to the end looks the same as an unfinished one. Cards should be able to show the position reached next to the play time (for example "11:15 / 45:00") while an item is in progress. Callers should also be able to ask whether an item is in progress or counts as watched. Nothing should change for callers that don't pass a viewing record.

Today the line under a media title comes from getDescription(Context, Media). It asks getMediaTime for the play time and, if there is one, returns it. Otherwise it capitalises the media type. getMediaTime returns null unless the media is playable and has a duration, and formats the duration through TimeUtils.formatDuration after converting seconds to milliseconds. Nothing on that path looks at the viewing record. A 45-minute video a quarter watched and the same video never opened both get the same line.

The class already knows about viewing records. getViewedPercent(RecentlyViewed) returns the recorded percentage, or 0 when the record is null. getViewedProgressPercent is an alias for it, and FullWidthImageListCardView uses that to draw progress bars. So the information needed for a position text is already reachable here. It is just never combined with the duration.

That is the gap. The progress bar says roughly how far the user got, but the card text cannot say where playback left off. Nothing also separates a media that is still in progress from one the user finished. A video stopped during the credits keeps a percentage a little below 100 and looks unfinished forever. Deciding what the card shows is this class's job, so both the position text and the in-progress and watched decisions belong here, next to getMediaTime and isNew, and not in each widget.

I keep getDescription(Context, Media) exactly as it is and add an overload that also takes the RecentlyViewed record of that media. When the media is in progress, the overload returns the position and the play time joined by " / ". Otherwise it falls back to the existing two-argument method. Every current caller, like TVMainCardView and the getMediaDescription alias, keeps getting the same text. A widget opts in by passing the record it already fetches, for instance through findByMedia. I also add a matching getMediaDescription overload, because the widgets use both spellings and the class keeps them in pairs.

The formatting lives in a public getProgressText. A detail screen that sets a separate time view, the way the TV details activities set mMediaTime from getTimeText or getMediaTime, can then show the position without the fallback to the media type. It reuses getMediaTime for the total, so the rules about playable media and unknown durations are written once. A document, or a video without a duration, never gets a position text, even if a record exists.

The position comes from getPositionMillis. It multiplies the duration, converted to milliseconds, by the percentage over 100 in double arithmetic and rounds with Math.round. Float arithmetic would lose whole milliseconds on long media, because a float mantissa cannot hold millisecond counts of several hours exactly. Double avoids that, and rounding gives a stable value. When the duration is null it returns 0. The result goes through the same TimeUtils.formatDuration as the total, so both halves of the text use the same format.

There are two ways to decide "watched". One is to put the threshold in each widget. The other is to compare against exactly 100. Exactly 100 is too strict: players usually stop recording a little before the end, and credits are seldom watched. So I add a WATCHED_PERCENT constant of 95 beside NEW_PERIOD_SECONDS, which is where the class keeps its other card rule. isWatched is true from that value on. isInProgress is true above 0 and below it. Since the two boundaries meet there, a record is exactly one of not started, in progress or watched.

The percentage feeding these checks has to be within 0 to 100. The long overload of getViewedPercent clamps, but the RecentlyViewed overload returns the stored value unchanged. A record above 100 would place the position after the play time, and a negative one would give a negative position. I could make the public RecentlyViewed overload clamp as well. That would change what the progress bars and TVProductDetailsActivity get today, and nothing here asks for that. So the new code reads the percentage through a private getProgressPercent, which clamps the float result with Math.max and Math.min against 0 and 100, and the public method keeps returning what it returns now.

An example with a 2700-second video and a record of 25 percent. Today getDescription returns the formatted 45 minutes, probably "45:00". With the new overload, isInProgress is true, the position is 2,700,000 times 0.25, which is 675,000 milliseconds, and the line becomes "11:15 / 45:00", if formatDuration prints minutes and seconds as its use here suggests.

The same video with a record of 97 percent is past WATCHED_PERCENT. isWatched is true, getProgressText returns null and the overload falls back to the old line. A record of 130 clamps to 100 and counts as watched, instead of showing a position of 58:30 against a total of 45:00.

More edge cases. A null record gives a percentage of 0 through getViewedPercent, so the overload is exactly the old method. This matters because the record lookup probably returns null for media never opened. A record of 0 also counts as not started. A PDF or other non-playable media goes through getMediaTime first and gets null there, so its type name stays. getPositionMillis is public and can return a non-zero value for a watched item too; its comment describes it only as where playback left off, not as a resume rule.

Other parts of the class stay as they are: getMediaTime, getTimeText, the product texts, images, favourites and isNew. The existing comments stay true. The new methods carry comments that state their null results and the fallback, in the same style as the rest of the class. Callers that want the new line still have to be switched over one by one. That is a separate step in the widgets and nothing here forces it.

A test should pin down the boundaries. With a 2700-second playable media, records of 25, 94.9, 95 and 0 should give "11:15 / 45:00", a position text, the plain time and the plain time. A null record should give the same string as the two-argument method. A non-playable media with a record should keep its capitalised type. A record of 150 should count as watched and never produce a position past the total. isInProgress and isWatched should never both be true for any percentage from negative values up past 100.

@@ -25,6 +25,12 @@
    */
   private static final long NEW_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
+  /**
+   * From this viewed percentage on a media counts as watched to the end, so that stopping during
+   * the credits does not keep it in progress.
+   */
+  private static final float WATCHED_PERCENT = 95;
+
   private CardUtils()
   {
   }
@@ -90,6 +96,22 @@
   }
 
   /**
+   * The card line under a media title for a media the user may have started: the position
+   * reached and the play time (e.g. "11:15 / 45:00") while it is in progress, otherwise the same
+   * line as {@link #getDescription(Context, Media)}. recentlyViewed is the record of this media
+   * and may be null.
+   */
+  public static String getDescription(Context context, Media media, RecentlyViewed recentlyViewed)
+  {
+    String progress = getProgressText(context, media, recentlyViewed);
+    if (progress != null)
+    {
+      return progress;
+    }
+    return getDescription(context, media);
+  }
+
+  /**
    * The card badge of a product: how many media it holds (e.g. "12 Media"); null when unknown.
    */
   public static String getDescription(Context context, Product product)
@@ -105,6 +127,12 @@
   public static String getMediaDescription(Context context, Media media)
   {
     return getDescription(context, media);
+  }
+
+  public static String getMediaDescription(Context context, Media media,
+                                           RecentlyViewed recentlyViewed)
+  {
+    return getDescription(context, media, recentlyViewed);
   }
 
   public static String getProductDescription(Context context, Product product)
@@ -175,6 +203,34 @@
   }
 
   /**
+   * The position reached and the play time of a media in progress (e.g. "11:15 / 45:00"); null
+   * when it has no play time, was not started or counts as watched.
+   */
+  public static String getProgressText(Context context, Media media, RecentlyViewed recentlyViewed)
+  {
+    String time = getMediaTime(context, media);
+    if (time == null || !isInProgress(recentlyViewed))
+    {
+      return null;
+    }
+    return TimeUtils.formatDuration(getPositionMillis(media, recentlyViewed)) + " / " + time;
+  }
+
+  /**
+   * Where playback of the media left off, in milliseconds; 0 when nothing was recorded or its
+   * duration is unknown.
+   */
+  public static long getPositionMillis(Media media, RecentlyViewed recentlyViewed)
+  {
+    if (media.getDuration() == null)
+    {
+      return 0;
+    }
+    long durationMillis = TimeUnit.SECONDS.toMillis(media.getDuration());
+    return Math.round(durationMillis * (double) getProgressPercent(recentlyViewed) / 100);
+  }
+
+  /**
    * Total play time of a product's media; null when unknown.
    */
   public static String getProductDuration(Context context, Product product)
@@ -209,6 +265,23 @@
   }
 
   /**
+   * Whether the user started the media and has not yet watched it to the end.
+   */
+  public static boolean isInProgress(RecentlyViewed recentlyViewed)
+  {
+    float percent = getProgressPercent(recentlyViewed);
+    return percent > 0 && percent < WATCHED_PERCENT;
+  }
+
+  /**
+   * Whether the user watched the media to the end, or near enough that only the credits are left.
+   */
+  public static boolean isWatched(RecentlyViewed recentlyViewed)
+  {
+    return getProgressPercent(recentlyViewed) >= WATCHED_PERCENT;
+  }
+
+  /**
    * Whether the user marked the product, or else the media, as a favourite.
    */
   public static boolean isFavorite(FavoritesManager favoritesManager, User user, Product product,
@@ -248,6 +321,16 @@
   }
 
   /**
+   * The recorded viewed percentage kept within 0 to 100, as {@link #getViewedPercent(long)}
+   * keeps it, so that a record running past the end cannot place the position after the play
+   * time.
+   */
+  private static float getProgressPercent(RecentlyViewed recentlyViewed)
+  {
+    return Math.max(0f, Math.min(100f, getViewedPercent(recentlyViewed)));
+  }
+
+  /**
    * createdAt is in epoch seconds, as the API sends it; 0 means unknown.
    */
   private static boolean isRecent(long createdAt)
